The static bind helper on the virtual gamepad service can only reach the copy of the service inside the caller's own package, because it always pins the bind intent to the caller's package name. An app that wants to use a gamepad service hosted by a separate companion package has no way to do so. It also cannot check ahead of time whether such a host is installed. The helper should accept an optional host package, and there should be a way to ask whether a package provides the service. Existing callers must keep today's behaviour.

Today `bindServiceAsAPP(Context, ServiceConnection)` builds a `VGPIntent` and calls `setPackage(ctx.getPackageName())`. It then calls `ctx.bindService` with `BIND_AUTO_CREATE`. Any exception is caught and printed, and the method returns false in that case. The comment above `setPackage` says plainly that this keeps the bind inside the caller's own package. That choice is deliberate: since Android 5 an implicit service intent is rejected, so the package has to be set to something. Tying it to the caller's own package is simply the only target the helper knows about.

That leaves a real gap. The service lives in a library that any app can embed. One installed app could act as the pad host while others connect to it. Nothing in the helper allows that, because the package is fixed to the caller. The only workaround is to copy the intent set-up and the bind call into the calling code, which repeats the try/catch and logging. The class comment at the top repeats the same limit, "within its own package", so that comment has to change along with the behaviour.

I want a three-argument `bindServiceAsAPP(Context, String, ServiceConnection)` in which the middle argument names the host package. Null or empty means the caller's own package. The two-argument form then delegates with null, so `VirtualGamePadManger`, which calls `bindServiceAsAPP(context, mConnection)`, keeps binding exactly as before. I keep the name `bindServiceAsAPP` rather than inventing a new one. The operation is the same; only the target package is now a parameter, and overloading keeps the old signature intact.

The fallback rule lives in one small private helper, `resolveHostPackage`. It returns `ctx.getPackageName()` when the given package is null or has length zero, and otherwise returns the given string. I check `length() == 0` by hand instead of pulling in `TextUtils`. The file uses only plain Java checks, and Robolectric tests that build this service should not depend on any extra framework stub for it. The call stays inside the existing try block. So a null `ctx` still ends in a caught exception and a false return, just as `ctx.getPackageName()` did before.

The second half of the need is knowing in advance whether a host exists. Binding to a package that does not have the service just returns false from `bindService`. That tells the caller nothing until it tries. So I add a static `isServiceAvailable(Context, String)`. It builds the same `VGPIntent`, applies the same package rule, and asks `ctx.getPackageManager().resolveService(itn, 0)`. It reports true only when a `ResolveInfo` with a non-null `serviceInfo` comes back. This needs one new import, `android.content.pm.ResolveInfo`. Any exception is printed and the method returns false, in the same style as the bind helper.

I considered a bind flag that tries the caller's own package first and then falls back to a named host. I rejected it because it hides which service the app ended up talking to. It also makes the boolean result ambiguous. A separate availability check lets the caller decide the order itself. I also considered a method that lists every package providing the service. It is more than what is asked, and it invites the caller to pick a host silently.

Some edge cases depend on things outside this class. For another app's copy of the service to be reachable, that app's manifest probably has to declare the service as exported. That still has to be checked against the library's manifest. On newer Android versions, `resolveService` may also return null for a package the caller cannot see unless the caller declares it in its own manifest queries. In that case `isServiceAvailable` honestly reports false, and a bind would fail as well. Passing the caller's own package name explicitly behaves exactly like passing null. `unbindServiceConnect` needs no change, because unbinding works on the `ServiceConnection` regardless of which package the service is in.

Two examples. First, a caller in package `org.example.game` calls the two-argument helper. Today the intent's package becomes `org.example.game` and `bindService` runs with `BIND_AUTO_CREATE`. With the new lines the call delegates with null, `resolveHostPackage` returns `org.example.game`, and the same intent is bound. Second, the same caller passes `org.example.padhost`. That is impossible today. With the new lines the intent is pinned to `org.example.padhost`. `isServiceAvailable(ctx, "org.example.padhost")` returns true only if that package resolves a service for `VGPIntent`.

The service lifecycle itself (`onCreate`, `onBind`, `onDestroy`) stays untouched. The host package's own service instance initialises `GamePadManager` and `IVGPSImp` in its own process, as it already does. The log text `"bindService" + bres` and the return convention also stay the same, so anything watching that output sees the same messages. The comment above `setPackage` is reworded from "the caller's own package" to "the chosen host package", so it stays accurate.

A test should pin down three things. First, the two-argument form still sets the caller's package on the intent; under Robolectric this probably shows up through the shadow application's next started or bound service. Second, passing an explicit host package puts that package on the intent. Third, `isServiceAvailable` returns false for a package that does not exist, and true for the test's own package when the service is registered with the package manager. A null host package and an empty one should both behave like the caller's own package.

@@ -2,7 +2,8 @@
  * Android Service that hosts the virtual gamepad. onCreate initializes GamePadManager with the
  * application and builds an IVGPSImp, which starts the pad server; onBind hands back that object's
  * binder, and onDestroy shuts it down. The static helpers let a component bind to and unbind from
- * this service within its own package.
+ * this service within its own package or, when a host package is given, the copy of this service
+ * that package hosts, and check beforehand whether a package provides it.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import cn.elreza.gamepad.GamePadManager;
@@ -68,12 +70,20 @@
     }
 
     public static boolean bindServiceAsAPP(Context ctx, ServiceConnection sc) {
+        return bindServiceAsAPP(ctx, null, sc);
+    }
+
+    /**
+     * Binds to the virtual gamepad service hosted by the package hostPkg. A null or empty hostPkg
+     * means the caller's own package, as bindServiceAsAPP(Context, ServiceConnection) does.
+     */
+    public static boolean bindServiceAsAPP(Context ctx, String hostPkg, ServiceConnection sc) {
         boolean bres = false;
         try {
             Intent itn = new VGPIntent();
-            // setPackage keeps the bind inside the caller's own package. The method returns false
+            // setPackage keeps the bind inside the chosen host package. The method returns false
             // if bindService fails or throws.
-            itn.setPackage(ctx.getPackageName());
+            itn.setPackage(resolveHostPackage(ctx, hostPkg));
             bres = ctx.bindService(itn, sc, Context.BIND_AUTO_CREATE);
             System.out.println("bindService" + bres);
         } catch (Exception e) {
@@ -87,4 +97,27 @@
         ctx.unbindService(sc);
         return true;
     }
+
+    /**
+     * Reports whether the package hostPkg provides this service. A null or empty hostPkg means the
+     * caller's own package. Returns false if the lookup fails or throws.
+     */
+    public static boolean isServiceAvailable(Context ctx, String hostPkg) {
+        try {
+            Intent itn = new VGPIntent();
+            itn.setPackage(resolveHostPackage(ctx, hostPkg));
+            ResolveInfo ri = ctx.getPackageManager().resolveService(itn, 0);
+            return ri != null && ri.serviceInfo != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String resolveHostPackage(Context ctx, String hostPkg) {
+        if (hostPkg == null || hostPkg.length() == 0) {
+            return ctx.getPackageName();
+        }
+        return hostPkg;
+    }
 }
